In BaseDrawerActivity the coin icon is meant to be the only way to open the coin panel, because its click also refreshes the selected coin. On a fresh screen, though, the user can still swipe the drawer open until it has been closed once. A drawer that comes back open after the activity is recreated, or that is already showing when the coin list arrives, is not refreshed either. The panel can then show an outdated selection. Swiping should never open the drawer, and a showing panel should have its selected coin refreshed in both other cases.

The drawer is supposed to have one entrance. The comment in the listener says that, once closed, the drawer cannot be swiped open and only the coin icon click opens it. That click calls showSelectedCoin on the RightChargeCashCoinView before it touches the drawer, so the icon path is the one that brings the selection up to date. The trouble is that the drawer can be showing without that click having just run.

The first such case is a fresh screen. The only calls to setDrawerLockMode here sit inside onDrawerOpened and onDrawerClosed, and DrawerLayout starts out as LOCK_MODE_UNLOCKED. Nothing in onCreate around the listener changes that, so the rule in the comment only begins to hold after the first close. Until then an edge swipe pulls the panel in, and the click handler never runs.

The second case is recreation, for instance after a rotation. DrawerLayout saves which drawer was open and opens it again while the view state is restored. Because that happens before the first layout, it sets the open state directly and does not call the listener. Putting the refresh in onDrawerOpened would therefore miss this case, and it would also repeat the refresh that every icon click already does.

The third case is timing. getCoinData hands the fetched list to setCoinData and stops there. If the user taps the icon before the list arrives, showSelectedCoin runs against whatever the panel holds at that moment, and it is not called again once the real list is in. Whether setCoinData reapplies the selection by itself still has to be checked in the panel class, but a second showSelectedCoin is probably harmless, since every icon click already calls it.

For the swipe I lock the drawer in onCreate, just before the listener is installed. The alternative is to leave the swipe available and refresh when the drawer moves, but that contradicts the rule the listener already enforces after a close. Locking does not get in the way of the icon, because a lock mode only restrains the user's gestures and openDrawer still works under LOCK_MODE_LOCKED_CLOSED. With three places now setting the lock, a small private function that takes a Boolean keeps the two modes in one spot.

For recreation I use onPostCreate, which runs after the view state has been restored, so the drawer's final state is known by then. Doing the check at the end of onCreate would be too early, because the drawer is still closed at that point. The initial lock does not spoil the restore either: DrawerLayout saves its lock modes too, so a drawer that was fully open comes back open and unlocked, and it can still be swiped shut.

The same check goes after setCoinData. Both calls are needed: if the list is delivered during onCreate, the drawer has not been restored yet and onPostCreate does the work, while a later delivery is covered by the callback. I test isDrawerVisible rather than isDrawerOpen, because isDrawerOpen stays false until the opening slide has finished, and a list arriving halfway through would be missed. A list that lands between the tap and the first frame of the slide still finds the drawer not visible, which is a gap I accept in return for leaving a closed panel alone.

Two examples show the difference. On a new screen with no saved state, an edge swipe today meets LOCK_MODE_UNLOCKED and the panel opens with zero calls to showSelectedCoin; afterwards the mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. If the screen is rotated with the panel open, the present code brings the panel back and again makes zero calls; afterwards onPostCreate makes one call, and the callback makes another if the list arrives later while the panel is still showing.

One consequence deserves a comment. When headCoinView is null no click handler is set, so with the lock in place from the start the user has no way to open the drawer. Today such a screen allows swiping only until the first close, which looks accidental rather than designed, so I state the outcome beside the handler instead of adding an exception. A subclass that overrides getCoinData without calling the base version does not get the refresh after its own load, though it still gets the one in onPostCreate. GameTypeActivity calls super.onCreate and then setTitleText, and both keep their signatures.

A test should pin down that the lock mode for GravityCompat.END is LOCK_MODE_LOCKED_CLOSED right after creation, that tapping the icon still opens the drawer and leaves it unlocked, and that closing locks it again. It should also recreate the activity with the drawer open and expect the drawer to be open, unlocked and refreshed. Finally, it should deliver the coin list once with the panel showing and once with it closed, expecting showSelectedCoin to follow setCoinData only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps a subclass layout in a shell with a right-hand DrawerLayout holding a
  * RightChargeCashCoinView coin panel, opened from the title's coin icon. onCreate registers with
- * EventBus, links the panel to the title's TitleRightCoinView, installs the drawer listener and
- * click handlers, and then loads coin data into the panel. selectCoin refreshes the panel each
- * time a CoinBean is posted.
+ * EventBus, links the panel to the title's TitleRightCoinView, locks the drawer shut, installs the
+ * drawer listener and click handlers, and then loads coin data into the panel. onPostCreate
+ * refreshes the selected coin when the drawer comes back open after the activity is recreated.
+ * selectCoin refreshes the panel each time a CoinBean is posted.
  */
 package com.ld.sport.ui.base
 
@@ -40,22 +41,24 @@
         findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setOnSelectCoinListener { }
         findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setTitleRightCoinView(findViewById(R.id.trcv))
 
+        // DrawerLayout starts unlocked, so lock it here. Otherwise a swipe could open the panel
+        // without the refresh that the coin icon click does.
+        setDrawerSwipeEnabled(false)
+
         findViewById<DrawerLayout>(R.id.mDrawerLayout).addDrawerListener(object :
             DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
             }
 
-            // Opening unlocks the drawer and closing locks it shut, so once closed the user cannot
-            // swipe it open, and only the coin icon click below opens it.
+            // Opening unlocks the drawer so that the user can swipe it shut, and closing locks it
+            // again, so only the coin icon click below opens it.
             override fun onDrawerOpened(drawerView: View) {
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED)
+                setDrawerSwipeEnabled(true)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                setDrawerSwipeEnabled(false)
 
             }
 
@@ -64,8 +67,8 @@
             }
         })
 
-        // If headCoinView is null, no handler is set. Each click refreshes the panel's selected
-        // coin and then toggles the end drawer.
+        // If headCoinView is null, no handler is set and the user cannot open the locked drawer.
+        // Each click refreshes the panel's selected coin and then toggles the end drawer.
         findViewById<TitleRightCoinView>(R.id.trcv).headCoinView?.setOnClickListener {
             findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).showSelectedCoin()
             if (!findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(GravityCompat.END)){
@@ -86,6 +89,30 @@
 
     }
 
+    /**
+     * Runs after the view state is restored. A drawer that was open before the activity was
+     * recreated is open again by now, without a coin icon click or a call to onDrawerOpened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showSelectedCoinIfVisible()
+    }
+
+    /**
+     * Refreshes the panel's selected coin if any part of the drawer is on screen, which includes
+     * a drawer that is still sliding.
+     */
+    private fun showSelectedCoinIfVisible() {
+        if (findViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerVisible(GravityCompat.END)) {
+            findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).showSelectedCoin()
+        }
+    }
+
+    private fun setDrawerSwipeEnabled(enabled: Boolean) {
+        findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
     fun setTitleText(string: String) {
         findViewById<TextView>(R.id.tv_title).text = string
     }
@@ -101,13 +128,14 @@
     }
 
     /**
-     * The base version passes the fetched coin list straight to the panel, and subclasses may
-     * override it.
+     * The base version passes the fetched coin list straight to the panel and, if the drawer is
+     * already showing, refreshes the selected coin. Subclasses may override it.
      */
     protected open fun getCoinData() {
         SelectCoinUtils.getCoinData(this) {
             //加载货币
             findViewById<RightChargeCashCoinView>(R.id.coin_setting_view).setCoinData(it)
+            showSelectedCoinIfVisible()
         }
     }
 
